The varint reader cannot tell a caller when a size varint uses EBML's "unknown size" encoding, where every value bit is set. After the marker bit is cleared, a one-byte 0xFF decodes to 0x7F, which is the same number that the two-byte 0x40 0x7F gives as an ordinary size. A caller that only sees the returned long cannot tell the two apart. The reader should report whether the varint it just read was an unknown-size marker, and offer static helpers for checking raw bytes. Existing return values must stay exactly as they are.

Today readVarint reads the lead byte, uses findLengthMask to get the total length, reads the remaining bytes into scratch and returns decodeVarint of those bytes. The only out-of-band signals are the special returns -1 for end of input and -2 for a varint longer than maxLengthBytes. Everything else comes back as a plain long. Once decodeVarint has cleared the marker bit, the length of the encoding is gone from the result.

That loss matters for EBML sizes. The all-ones pattern for a given length means the element's size is unknown, and that pattern differs by length. For length 1 the byte is 0xFF and decodes to 0x7F with the mask removed. For length 2 the bytes are 0x7F 0xFF and decode to 0x3FFF. The two-byte input 0x40 0x7F also decodes to 0x7F, but it is a real size of 127. A caller holding only 0x7F cannot know which case it has. It could read varintLength afterwards and compare against a per-length constant, but that puts EBML knowledge in every caller and is easy to get wrong.

The reader should answer this itself while the raw bytes are still in scratch. I will add a public boolean, lastVarintUnknownSize, next to pendingLength and varintLength. Those are already public mutable state that describes the last read, so the new field follows the same style. It is cleared at the top of readVarint. Just before the decoded value is returned, it is set from a new static check on scratch and varintLength. I keep returning the long unchanged instead of folding unknown size into another negative sentinel such as -3. The -1 and -2 convention is already in use, and an EbmlReader instance owns this VarintReader, so a new sentinel would change what existing calls get for 0xFF-style inputs. A flag leaves every current caller's results the same.

The check works on the bytes, not on the decoded value, so it gives the same answer whether or not removeLengthMask was set. isUnknownSize(data, length) takes the marker from VARINT_LENGTH_MASKS[length - 1] and requires the lead byte to equal (mask << 1) - 1. That means the marker bit and every bit below it are set, and no higher bit is set. It also requires every following byte to be 0xFF. For length 1 the lead byte must be 0xFF. For length 2 it must be 0x7F. For length 8 the mask is 0x01, so the lead byte must be 0x01 followed by seven 0xFF bytes. The lead byte is compared with equality, so a byte with a higher bit set simply returns false rather than being misread.

I also add unknownSizeValue(length), which returns (1L << (7 * length)) - 1. That is the value decodeVarint produces with removeLengthMask true for an all-ones varint: 0x7F for length 1, 0x3FFF for length 2 and 2^56 - 1 for length 8. No call site needs it here, but a caller that keeps a decoded value plus varintLength can then compare without redoing the bit arithmetic. It is a pure function of the length and sits beside the byte check.

The state handling needs care because of the resumable read. pendingLength 1 means the lead byte was consumed by an earlier call whose read of the remaining bytes failed. Because I reset the flag at the very start of readVarint, it is false after a -1 return, after a -2 return, after the IllegalStateException for a lead byte of 0, and after any exception thrown from readFully. It only becomes true on the path that has read all varintLength bytes, and it is computed after the second readFully and just before decodeVarint. On a resumed call, scratch[0] still holds the lead byte from the earlier attempt, so the check sees the complete encoding.

Two examples show the behaviour. The bytes 0x41 0x23 with removeLengthMask true return 0x0123 today and will return 0x0123 with lastVarintUnknownSize false. The single byte 0xFF returns 0x7F with the mask removed, or 0xFF with it kept, and now also sets the flag to true. The bytes 0x40 0x7F return 0x7F as before, but leave the flag false, which is exactly the distinction callers cannot make today. A varint of length 3 read with maxLengthBytes 2 still returns -2, and the flag is false.

Apart from the new members, the class comment gains a sentence about the unknown-size report, and the comment above readVarint now mentions the flag next to the -1 and -2 returns. The existing comments about pendingLength and the -2 path remain accurate. No return value, exception or message text changes.

Tests should cover the following. The all-ones encoding at lengths 1, 2 and 8 sets the flag, with removeLengthMask both true and false. Near misses such as 0x40 0x7F and 0x7F 0xFE leave it false. A -2 return or an end-of-input -1 clears a flag left true by an earlier read. unknownSizeValue(1) and unknownSizeValue(2) equal 0x7F and 0x3FFF and match decodeVarint on the matching byte patterns.

@@ -2,7 +2,9 @@
  * Reads EBML-style variable-length integers, where the position of the first set bit in the lead
  * byte gives the total length, from 1 to 8 bytes. readVarint reads the lead byte, gets the length
  * from findLengthMask, reads the remaining bytes into scratch and decodes them with decodeVarint,
- * optionally clearing the marker bit.
+ * optionally clearing the marker bit. A varint whose value bits are all set marks an element of
+ * unknown size in EBML; readVarint reports this through lastVarintUnknownSize, since the decoded
+ * value alone cannot tell it apart from an ordinary size encoded with a longer length.
  */
 package app.ebml;
 
@@ -25,6 +27,11 @@
 
     public int pendingLength;
     public int varintLength;
+
+    // Set by readVarint on every call: true only when the varint just read has all of its value
+    // bits set, which EBML uses to mark an element of unknown size. It is false after a -1 or -2
+    // result and after a read that throws.
+    public boolean lastVarintUnknownSize;
 
     public static long decodeVarint(byte[] data, int length, boolean removeLengthMask) {
         long value = data[0] & 0xFF;
@@ -50,10 +57,34 @@
         return -1;
     }
 
-    // Returns -1 at end of input and -2 when the varint is longer than maxLengthBytes.
+    // Returns true when the varint in data[0..length) has all of its value bits set, that is the
+    // lead byte holds the marker bit and every bit below it, and every later byte is 0xFF. For
+    // length 1 this is the byte 0xFF, for length 2 the bytes 0x7F 0xFF.
+    public static boolean isUnknownSize(byte[] data, int length) {
+        int mask = (int) VARINT_LENGTH_MASKS[length - 1];
+        if ((data[0] & 0xFF) != (mask << 1) - 1) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((data[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the value decodeVarint gives with removeLengthMask true for an unknown-size varint
+    // of the given length, for example 0x7F for length 1 and 0x3FFF for length 2.
+    public static long unknownSizeValue(int length) {
+        return (1L << (7 * length)) - 1;
+    }
+
+    // Returns -1 at end of input and -2 when the varint is longer than maxLengthBytes. After a
+    // successful read, lastVarintUnknownSize tells whether the value marks an unknown size.
     public final long readVarint(r_2 in, boolean allowEndOfInput,
                                  boolean removeLengthMask, int maxLengthBytes)
             throws B_2, F_2, P0.a_2, P0.d_2, t_2, w_2, EOFException, InterruptedIOException {
+        lastVarintUnknownSize = false;
         // pendingLength 1 means an earlier call already read the lead byte before the remaining
         // bytes failed, so the lead byte is not read again.
         if (pendingLength == 0) {
@@ -76,6 +107,7 @@
             in.readFully(scratch, 1, varintLength - 1);
         }
         pendingLength = 0;
+        lastVarintUnknownSize = isUnknownSize(scratch, varintLength);
         return decodeVarint(scratch, varintLength, removeLengthMask);
     }
 }
